Swiping a song out of a set list deletes it immediately and for good. A stray swipe while dragging songs around loses the song, and the user has to find and add it again. The song also comes back at the end of the list instead of where it was. The adapter should let the screen learn which song was swiped away and from which position, so it can offer an undo. It should also be able to put that song back in its old place. Adding, moving, clicking and the existing change notification should behave exactly as they do now.

Today `onItemDismiss` calls `this.songs.remove(position)` and throws the result away. It then calls `notifyItemRemoved(position)` and passes the whole list to `onChangeListener`. The only thing the outside world learns is the new list. Nothing says which song went or where it was, so a caller cannot offer an undo without keeping and diffing its own copy. The adapter has no way to put a song back except `addSong`, and that always appends. An accidental swipe therefore loses the song's place in the set.

I want two things. The first is a removal callback that receives the removed song and its former position, so the fragment can show something like a snackbar. The second is a public restore operation that re-inserts the last removed song. I am modelling the callback on the existing `OnChangeListener`: a nested interface with one abstract method, a private field, and a setter. That keeps it in the file's own style, and it means `setOnChangeListener` and its lambda in the fragment compile and behave as before.

Another option is to widen `OnChangeListener` with the removed song. That would break the fragment's single-argument lambda, so I am not doing it. A further option is to let the caller re-add the song itself at a chosen index, through a general insert method. But the caller would then need to remember the position and handle the notification correctly. The adapter already knows both and already does the notifications, so remembering the last removal inside the adapter is the smaller and safer change.

In `onItemDismiss` I keep the removed song in `lastRemovedSong` and its index in `lastRemovedPosition`. `List.remove` still throws for a bad position before anything is remembered or notified, and I am updating the comment to say so. The order stays the same: `notifyItemRemoved`, then `onChangeListener`. The new removal listener fires after those, so the list it could look at is already consistent.

`restoreLastRemovedSong` returns false when nothing is remembered. Otherwise it inserts at `Math.min(lastRemovedPosition, songs.size())`, clears the memory, calls `notifyItemInserted` at that index and informs `onChangeListener`, the same way `addSong` does. The clamp matters because the list is the same object the fragment got from `setList.getSongs()`, so it can probably change from outside. Without the clamp, `add(index, …)` would throw for an index past the end. Only one removal is remembered: a second swipe replaces the first, and a restore can happen only once, so calling it twice gives true and then false.

Here is an example. With [A, B, C, D], swiping position 1 gives [A, C, D] under both the present and the new lines. It sends `notifyItemRemoved(1)` and then the change listener with [A, C, D]. With the new lines, the removal listener also gets (B, 1). Restoring then gives [A, B, C, D] with `notifyItemInserted(1)` and a change callback, which the present code cannot do at all.

Moves change how the restore lands. Take [A, B, C, D]: swipe B at 1, then drag 0 to 2, giving [C, D, A]. Restoring puts B back at index 1, giving [C, B, D, A]. The restore keeps the index, not the neighbours, and I think that is acceptable for an undo offered right after the swipe. A list that legitimately contains null would make a removed null look like "nothing to restore". Set lists probably never hold null songs, so I am not adding a separate flag for that.

Tests should pin down several things. Removing then restoring returns the list to its original order and fires the matching remove and insert notifications. The removal listener receives the exact song and position. A second restore returns false. Two swipes in a row restore only the later song. A restore after the list has been shortened from outside lands at the end instead of throwing. Finally, with no removal listener set, `onItemDismiss` behaves exactly as it does now.

@@ -26,9 +26,16 @@
     public abstract void onChange(List<Song> songs);
   }
 
+  public interface OnRemoveListener {
+    public abstract void onRemove(Song song, int position);
+  }
+
   private List<Song> songs;
   private OnChangeListener onChangeListener;
+  private OnRemoveListener onRemoveListener;
   private SongViewHolder.OnClickListener onClickListener;
+  private Song lastRemovedSong;
+  private int lastRemovedPosition = -1;
 
 
   public SetListSongsAdapter(List<Song> songs) {
@@ -37,6 +44,10 @@
 
   public void setOnChangeListener(OnChangeListener onChangeListener) {
     this.onChangeListener = onChangeListener;
+  }
+
+  public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+    this.onRemoveListener = onRemoveListener;
   }
 
   @Override
@@ -98,13 +109,38 @@
 
   @Override
   public void onItemDismiss(int position) {
-    // List.remove throws IndexOutOfBoundsException for a position outside the list, before any
-    // notification is sent.
-    this.songs.remove(position);
+    // List.remove throws IndexOutOfBoundsException for a position outside the list, before the
+    // song is remembered for restoring and before any notification is sent.
+    Song removed = this.songs.remove(position);
+    lastRemovedSong = removed;
+    lastRemovedPosition = position;
     notifyItemRemoved(position);
     if (onChangeListener != null) {
       onChangeListener.onChange(songs);
     }
+    if (onRemoveListener != null) {
+      onRemoveListener.onRemove(removed, position);
+    }
+  }
+
+  /**
+   * Puts the most recently swiped-away song back at its former position, or at the end if the list
+   * has since become shorter than that position. Only the last removal is remembered and it can be
+   * restored once; returns false when there is nothing to restore.
+   */
+  public boolean restoreLastRemovedSong() {
+    if (lastRemovedSong == null) {
+      return false;
+    }
+    int position = Math.min(lastRemovedPosition, songs.size());
+    songs.add(position, lastRemovedSong);
+    lastRemovedSong = null;
+    lastRemovedPosition = -1;
+    notifyItemInserted(position);
+    if (onChangeListener != null) {
+      onChangeListener.onChange(songs);
+    }
+    return true;
   }
 
   public void setOnClickListener(SongViewHolder.OnClickListener songOnClickListener) {
